Request listeners can be attached to a request builder but never taken off again. A builder that is set up once and reused, or cloned and tweaked, keeps every listener it ever got, including ones added twice. Callers should be able to detach a single listener, or all of them, and keep chaining as they do with the other builder calls.

The listener override a(d_2) is one of the two places in this builder with its own logic. It ignores a null listener, creates H on first use and appends every non-null listener, duplicates included. Nothing undoes that. Once a listener is in H it stays there for the life of the builder. Any clone made from it probably inherits the list too, though how the base copies H still has to be checked. A caller who wants a variant of a configured request without some callback has to rebuild the builder from scratch.

I want two chainable operations next to the adding override. One removes a single listener and one drops them all, and both return AppRequestBuilder so they chain like applyOptions and setTransitionEnabled. Because a listener can be present twice, removal takes out exactly one entry, the earliest, using List.remove(Object). That mirrors adding: two adds followed by one removal leaves one entry, so the pair stays symmetric. Removing every occurrence would be simpler, but then a listener added twice on purpose would lose both entries at once. Anyone who wants everything gone can clear the list.

Empty state matters. The adding code keeps H null until a listener arrives, and the base probably treats a null H as "no listeners". So when a removal empties the list I reset H to null rather than leave an empty ArrayList behind. Clearing simply sets H to null, which matches the state of a fresh builder exactly. A null argument or a listener that was never added leaves H untouched, just as adding null is ignored today. Removing from a builder whose H is still null is a no-op rather than a NullPointerException.

Here is an example. Add listener L twice, then remove L. Today there is no removal at all, and H keeps [L, L]. With the new operation H becomes [L]. A second removal empties the list, so H goes back to null. Another example: add L and M, then clear. H is null, and a later add of M creates a fresh list [M]. Tests should pin down several things. Single-entry removal with duplicates. The reset to null when the last entry goes. No-op behaviour for null, unknown listeners and a null H. That the same builder instance comes back from both calls.

Nothing existing changes behaviour. The adding override, the model setters and the delegating casts stay as they are, and the manager's creation and loading path never touches listeners. The class header comment describes the listener handling as adding only, so I extend that sentence to mention removal. Otherwise it would understate what the class keeps its own logic for.

@@ -2,7 +2,8 @@
  * Extends the request builder k so that builder calls made on it go to the base and their results
  * are cast back to AppRequestBuilder. Most overrides only delegate and cast, so a base result of
  * any other class fails with ClassCastException at the cast. Two groups of overrides hold their
- * own logic. Listener adding keeps the list H, and the model setters write G and raise J.
+ * own logic. Listener adding and removal keep the list H, and the model setters write G and
+ * raise J.
  * AppRequestManager creates these builders and drives them through a(Class), f() and a(String).
  */
 package app.media;
@@ -53,6 +54,29 @@
             }
             H.add(requestListener);
         }
+        return this;
+    }
+
+    /**
+     * Removes one entry of the given listener from H, the earliest one if it was added more than
+     * once. A null or unknown listener leaves H unchanged. When the last entry goes, H is reset to
+     * null, the same state as before any listener was added.
+     */
+    public AppRequestBuilder<TranscodeType> removeListener(d_2<TranscodeType> requestListener) {
+        if (requestListener != null && H != null) {
+            H.remove(requestListener);
+            if (H.isEmpty()) {
+                H = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every listener added so far, leaving H null until the next one arrives.
+     */
+    public AppRequestBuilder<TranscodeType> clearListeners() {
+        H = null;
         return this;
     }
 
